A plugin installed through PluginConfigurator acts on every request its client sends. If one endpoint needs no HttpTimeout limits, or must not get our User-Agent, the only way out today is a second client.

When a step is created, it should be possible to say which requests it applies to, judged from the request itself. This should work for indexes 0, 2, 3 and 4. Requests that are ruled out must still be sent, just without that step. Asking for this on any other index should fail at construction. Steps created with only an index must behave as they do now.

PluginConfigurator takes one constructor argument, caseIndex, and that index decides which handler goes on the Ktor ClientPluginBuilder. Index 0 puts a QuickHelper on Send, index 2 a RetryStage, index 3 a TimeoutStage, and index 4 passes a UserAgentTask to onRequest. In each of these branches the handler goes straight to the builder, with no condition around it. Once the plugin is installed, Ktor therefore calls the handler for every request that reaches that hook, and whoever creates the step has no say in it.

The program creates these steps from Java as new PluginConfigurator(3), (1) and (4), so the one-argument constructor has to survive as a real JVM constructor. A Kotlin default value alone does not give Java callers that overload. I use @JvmOverloads on the primary constructor, with a second parameter, requestFilter, that defaults to null. The caseIndex field keeps its @JvmField, so direct field access also stays valid.

The filter is a plain function from HttpRequestBuilder to Boolean. Both handler shapes already receive a HttpRequestBuilder, so one type serves all four indexes, and its import is already present. A list of paths or methods would be narrower and would need matching rules of its own. A suspend function would allow slow checks in front of every send, which I do not want to invite.

I could put the check inside RetryStage, TimeoutStage and UserAgentTask, but then each would need another constructor argument and its own copy of the same test. Those classes are about what happens to a request, while this class is about how a handler is attached, so the condition belongs here. Wrapping the handler just before registration leaves their constructor calls with the same arguments in the same order.

The two hooks need different treatment when the filter says no. A Send handler returns an HttpClientCall, so it cannot simply do nothing: it has to call proceed(request) on its Send.Sender and return that result, otherwise the request never goes out. An onRequest handler returns Unit, so leaving it out is enough. That is why there are two small helpers, filterSend and filterOnRequest, and not one generic helper with a flag.

When requestFilter is null, both helpers return the handler they were given. The builder then receives the same object as today, with no extra suspend lambda in between. This matters most for Send, where an extra layer would show up in every stack trace for clients that never asked for a filter.

Take index 3 with requestTimeoutMillis set to 15000 and a long-polling GET that is expected to stay open for a minute. At present TimeoutStage(15000, connect, socket, null) is registered directly and handles that GET like any other request. With a filter that returns false for the long-polling path, the wrapper calls proceed(request) and TimeoutStage never sees it, while a request to any other path still goes through TimeoutStage with 15000. For index 4 with a filter that accepts only GET, a POST reaches UserAgentTask today; with the filter it does not, and a GET still does.

Indexes 1 and 5 and the Remote Config branch are the awkward ones. Index 1 uses PluginCallbacks.hook, whose handler need not have the request-in, call-out shape of Send, and I do not want to guess how to skip it. Index 5 does nothing, and the remaining indexes configure a settings builder that has no request at all. Silently ignoring a filter there would leave someone believing that a plugin is restricted when it is not. An init block therefore rejects the combination with require, and since it passes whenever requestFilter is null, new PluginConfigurator(1) is unaffected.

The filter's timing needs stating, because HttpRequestBuilder is mutable. Each wrapper calls the filter at the moment its handler would have run, so it judges the request as it stands then, and anything that a later plugin changes is not taken into account. If a retrying plugin sends the same request several times, a filter on a step further down the send chain is probably consulted once per attempt. Requests can also run concurrently. The class documentation therefore says that the filter is called each time and must be cheap and safe to call concurrently.

Skipping a step skips all of it. For index 3 that probably includes any timeout set on the individual request, if TimeoutStage is what applies it, so the filter suits requests that want no part of the plugin and does not replace per-request settings. If the filter throws, the exception leaves the wrapper like any other handler failure; I do not catch it, because neither answer would be a safe guess. The comment saying that UserAgentTask runs for every outgoing request is only true without a filter, so it has to change too.

Tests should pin down four things. With no filter, each of the four indexes still runs its handler for every request. With a filter that rejects, a mock engine still receives the request and the caller still gets a response, which guards the proceed call in filterSend. With a filter that accepts only some requests on index 4, the User-Agent string appears on those and not on the others. Finally, constructing index 1, 5 or 6 with a filter throws IllegalArgumentException, while constructing them without one succeeds.

@@ -19,8 +19,21 @@
  * Plugin setup step chosen by caseIndex: indexes 0 to 4 receive a Ktor ClientPluginBuilder and
  * register a handler on it, 5 does nothing, and any other index configures Firebase Remote Config
  * settings instead.
+ *
+ * With a requestFilter, indexes 0, 2, 3 and 4 run their handler only for the requests it accepts;
+ * the others are sent without that step. The filter is called each time the handler would run, so
+ * it must be cheap and safe to call concurrently. No other index takes a filter.
  */
-class PluginConfigurator(@JvmField val caseIndex: Int) : ValueCallback {
+class PluginConfigurator @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val requestFilter: ((HttpRequestBuilder) -> Boolean)? = null
+) : ValueCallback {
+
+    init {
+        require(requestFilter == null || (caseIndex in 0..4 && caseIndex != 1)) {
+            "Plugin step $caseIndex does not take a request filter"
+        }
+    }
 
     override fun invoke(p: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -30,7 +43,8 @@
                 val builder = p as PluginBuilder<*>
                 // Cases 0 and 1 install QuickHelper with selectors 6 and 7, on the Send hook and
                 // on PluginCallbacks.hook respectively.
-                builder.on(Send, QuickHelper(builder, null, 6) as suspend Send.Sender.(HttpRequestBuilder) -> HttpClientCall)
+                val handler = QuickHelper(builder, null, 6) as suspend Send.Sender.(HttpRequestBuilder) -> HttpClientCall
+                builder.on(Send, filterSend(handler))
                 unit
             }
             1 -> {
@@ -52,19 +66,17 @@
                 // delayHandler.
                 val delayHandler = config.modifyRequest
 
-                builder.on(
-                    Send,
-                    RetryStage(
-                        shouldRetry,
-                        shouldRetryOnException,
-                        retryLimit,
-                        delayMillis,
-                        delayHandler,
-                        builder,
-                        retryHandler,
-                        null
-                    )
+                val retryStage = RetryStage(
+                    shouldRetry,
+                    shouldRetryOnException,
+                    retryLimit,
+                    delayMillis,
+                    delayHandler,
+                    builder,
+                    retryHandler,
+                    null
                 )
+                builder.on(Send, filterSend(retryStage))
 
                 unit
             }
@@ -77,17 +89,17 @@
                 val second: Long? = config.connectTimeoutMillis
                 val third: Long? = config.socketTimeoutMillis
 
-                builder.on(Send, TimeoutStage(first, second, third, null))
+                builder.on(Send, filterSend(TimeoutStage(first, second, third, null)))
                 unit
             }
             4 -> {
                 val builder = p as PluginBuilder<*>
                 val value: String = (builder.pluginConfig as UrlHolder).value
-                // UserAgentTask runs for every outgoing request, using the string read from the
-                // plugin's UrlHolder config.
-                val task = UserAgentTask(value, null)
+                // UserAgentTask runs for every outgoing request, or only for those requestFilter
+                // accepts if there is one, using the string read from the plugin's UrlHolder config.
+                val task = UserAgentTask(value, null) as suspend OnRequestContext.(HttpRequestBuilder, Any) -> Unit
 
-                builder.onRequest(task as suspend OnRequestContext.(HttpRequestBuilder, Any) -> Unit)
+                builder.onRequest(filterOnRequest(task))
                 unit
             }
             5 -> {
@@ -103,4 +115,26 @@
             }
         }
     }
+
+    // Both helpers return the handler itself when there is no filter.
+    private fun filterSend(
+        handler: suspend Send.Sender.(HttpRequestBuilder) -> HttpClientCall
+    ): suspend Send.Sender.(HttpRequestBuilder) -> HttpClientCall {
+        val filter = requestFilter ?: return handler
+        // A Send handler has to return a call, so a rejected request is passed on with proceed.
+        return { request ->
+            if (filter(request)) handler(this, request) else proceed(request)
+        }
+    }
+
+    private fun filterOnRequest(
+        handler: suspend OnRequestContext.(HttpRequestBuilder, Any) -> Unit
+    ): suspend OnRequestContext.(HttpRequestBuilder, Any) -> Unit {
+        val filter = requestFilter ?: return handler
+        return { request, content ->
+            if (filter(request)) {
+                handler(this, request, content)
+            }
+        }
+    }
 }
